The technologist drop-down list silently loses people. When two active technologists produce the same display text, for example two technologists named Jan Doe who both have the job description X-Ray, only one of them appears in the list. Anyone who picks that entry can only ever reach one of the two records. Every active technologist should appear exactly once. Entries that would otherwise look identical should be told apart by something stable that identifies the record. Names that are already unique should look and sort exactly as they do today.

techDropdownList reads the active technologists with SQL_TECH_DROPDOWN and builds a display string for each one, made of the job description, last name and first name. It then puts that string into a HashMap as the key, with the primary key as the value. Finally it copies the map into a TreeMap for sorting. The comment above the map says it outright: when two technologists produce the same string, the later row replaces the earlier one. Because the key is the text a person sees, a collision does not just hide a label. It removes a technologist from the choices entirely, and the surviving entry points at whichever row the query returned last.

This is a real possibility rather than a corner case. Common names in the same modality, or two technologists with no job description and the same name, are enough to trigger it. The query filters only on statusFlag='A', so nothing in the database stops duplicates.

One option is to skip a key that is already present and keep the first row instead of the last. That still drops a technologist, so it is no fix. Another is to append the primary key to every label. That changes the text and the sort order for every entry, including the large majority that were never ambiguous, and the existing expectations for this list would stop holding. I want to touch only the labels that actually collide. That means knowing how often each label occurs before any key goes into the map, so a single pass that writes straight into the map does not work.

So I collect every label and its primary key in order, in two parallel lists, and count occurrences in a HashMap<String, Integer>. After the loop I build the TreeMap myself. A label whose count is 1 goes in unchanged. A label seen more than once gets " (" plus the primary key plus ")" appended, for every row that shares it, including the first. Suffixing only the later rows would leave one entry looking like the "real" one, which is arbitrary. The primary key is the natural disambiguator because it is unique and already is the value in the map. That also makes the result stable across reloads, whatever order the rows come back in. This needs ArrayList and List imports, and the method javadoc and the comment above the map have to say what now happens to duplicates.

Take rows 21 and 24, both with job "X-Ray", last name "Doe" and first name "Jan". Today both build "X-Ray - Doe, Jan", and the map ends with one entry, "X-Ray - Doe, Jan" -> 24. Row 21 is unreachable. After the change the map holds "X-Ray - Doe, Jan (21)" -> 21 and "X-Ray - Doe, Jan (24)" -> 24. A third row, job "CT", last "Ames", first "Lee", gives "CT - Ames, Lee" -> its key both before and after, with no suffix.

Edge cases. Two rows with nothing filled in both build the empty string. Appending " (21)" would produce a label with a leading space, so for an empty label I use just "(21)". The sort stays lexical on the whole string, so duplicates group together. Their suffixes compare as text, so "(100)" sorts before "(24)". That is acceptable for a handful of duplicates and matches how the rest of the list already sorts. In principle, a suffixed label could equal another technologist's real display text, for example someone whose first name is literally "Jan (21)". I consider that unrealistic and leave it alone. The ordering note about the TreeMap grouping by job description stays true, because the prefix of every label is unchanged.

Nothing outside this method changes. The return type is still Map<String, Long>, and callers that use getActiveTechs or the other readers are unaffected. The existing test compares the whole entry set against an expected map of distinct names. For unique names the labels, values and order come out exactly as before, so it should keep passing.

A new test should load two active technologists with identical job, last and first names. It should assert that both primary keys appear among the values, and that the two keys are the base label followed by " (key)". It should also check that an unrelated unique technologist in the same result keeps its plain label. A second case with two technologists whose job and names are all empty should pin down the "(key)" form without a leading space.

@@ -13,8 +13,10 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -507,7 +509,8 @@
    /**
      * returns a map of active technologists to be displayed within a JSP drop down list.
      * The map is keyed by the job description, last name and first name of each
-	 * technologist, sorted by that key.
+	 * technologist, sorted by that key. When several technologists share the same
+	 * key, each of them gets its primary key appended in parentheses, e.g. "Doe, Jan (21)".
 	 * @param MM2DataSource ds
      * @return java.util.Map
      * @throws SQLException
@@ -515,9 +518,11 @@
      * @see com.mm2.common.base.beans.TechBean
      **/
     public static Map<String, Long> techDropdownList(MM2DataSource ds) throws SQLException {
-        // Keys are display strings; when two technologists produce the same string, the later row
-        // replaces the earlier one.
-        Map<String, Long> map = new HashMap<String, Long>();
+        // Keys are display strings. A string produced by more than one technologist gets each
+        // technologist's primary key appended, so no row replaces another in the map.
+        List<String> labels = new ArrayList<String>();
+        List<Long> keys = new ArrayList<Long>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         StringBuilder display;
         SQLResults rs = ds.readData(SQL_TECH_DROPDOWN, TechBean.class.getName());
         Iterator<TechBean> it = rs.iterator();
@@ -540,11 +545,24 @@
 			if (!GeneralUtils.nullOrEmpty(tech.getFirstName())) {
 				display.append(tech.getFirstName());
 			}
-            map.put(display.toString(), tech.getPkTechnician());
+            String label = display.toString();
+            labels.add(label);
+            keys.add(tech.getPkTechnician());
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
         }
         // The TreeMap sorts by the whole display string, so entries group by job description
         // first; the SQL ORDER BY lastName, firstName does not carry over.
-        Map<String, Long> tree = new TreeMap<String, Long>(map);
+        Map<String, Long> tree = new TreeMap<String, Long>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                // Example: two "X-Ray - Doe, Jan" rows with keys 21 and 24 become
+                // "X-Ray - Doe, Jan (21)" and "X-Ray - Doe, Jan (24)".
+                label = label.length() == 0 ? "(" + keys.get(i) + ")" : label + " (" + keys.get(i) + ")";
+            }
+            tree.put(label, keys.get(i));
+        }
         return tree;
     }
 }
